The optional extra-information step has almost no input handling. The counter under the content box is never filled in, the name and content fields take text of any length, and a bank card number is sent without any check. Tapping a row outside its text field does nothing, and a rejected mobile number shows a toast without pointing at the field. Going back always shows the "will not be saved" warning, even when nothing was changed. The page should count content characters, cap field lengths, check the card number, lead the user to the field at fault, and warn only when input would actually be lost.

Today the step fills its five inputs from policyDetailNewBean when one exists and attaches focus listeners that only log analytics. Nothing else watches what the user types. tvNum sits under the content box, the binding class assigns it, and its only other appearance is an empty `R.id.tv_num` case, so it always shows whatever the layout gave it. Only the broker mobile is checked in saveNetData. The card number, bank name, broker name and content go into the TreeMap exactly as typed, at any length, and the card may contain letters.

Two smaller problems follow from the order inside saveNetData. content is read only after the mobile check passes, so a rejected attempt leaves content holding the previous attempt's value while the other four fields already hold the new ones. The rejection itself is just a toast, so the user has to find the mobile field on their own. The row layouts (ll_add_policy_payment_card, ll_add_policy_broker_name, ll_add_policy_broker_mobile) are wired to onViewClicked but fall into empty cases. The payment-name row only logs TJBD_4_02. Tapping a row beside its field therefore does nothing visible.

On the back row, onViewClicked logs TJBD_4_01 and always calls alertDialog.show(). The dialog says the page content will not be saved, which is pointless when the user has typed nothing. I want the warning only when at least one input differs from what the page opened with.

For the counter I add MAX_CONTENT_LENGTH = 200 and a small updateContentCount that writes the current length against that cap into tvNum, for example "12/200". A TextWatcher on etContent calls it from afterTextChanged. initView also calls it once after the pre-fill, so a page opening with saved content "保障很好" shows "4/200" straight away instead of the layout's placeholder.

The length caps use InputFilter.LengthFilter: MAX_CONTENT_LENGTH for etContent and MAX_NAME_LENGTH = 30 for the bank name and the broker name. I considered rejecting over-long text at submit instead. A filter gives feedback while typing and needs no extra message. The catch is that TextView.setText runs the filters. If I installed them before the pre-fill, a saved content of 250 characters would be silently cut to 200 and then written back shorter on submit. So the filters go on after the pre-fill block. setFilters on an existing Editable does not re-filter the text it already holds, so the old value stays whole and only new typing is blocked until it is shortened. In that case the counter honestly shows "250/200". I do not add a submit check for content length, because that would make saved policies impossible to resubmit unchanged. setFilters replaces any filters the layout set. The layout probably declares no maxLength on these three fields, but that still has to be checked.

The card number gets a check in saveNetData that mirrors the mobile check. It is optional, so it is tested only when Utils.isEmpty says it is not empty. isValidCard strips spaces, accepts 12 to 19 characters, and requires every character to be in '0'..'9'. I compare characters rather than call Character.isDigit, because that would let full-width and other Unicode digits through. The value sent stays exactly as typed. I only validate, so accepted input goes to the server in the form it does today. The message is built from MIN_CARD_LENGTH and MAX_CARD_LENGTH and reads "银行卡号只能是12到19位数字". The card is checked before the mobile because the card field sits above the broker fields. The user is led to problems top-down, one per attempt.

Take a card typed as "6222 0200 1234 5678". Today it is sent unchecked. With the new lines the stripped form has 16 digits, so it passes and "6222 0200 1234 5678" goes into payment_card unchanged. Now take "12345". Today it goes to addPolicyNewFour as is. With the new lines the toast appears, focus moves to txTwoBankCard with the cursor at the end, and no request is built. Eleven digits and twenty digits are rejected, twelve and nineteen are accepted, and "1234abcd5678" is rejected for its letters. A card of only spaces depends on what Utils.isEmpty does with whitespace. If it counts as not empty, stripping leaves zero digits and the check rejects it, which is acceptable.

Pointing at the field is done by one helper, focusField. It requests focus, moves the selection to the end of the text, and asks InputMethodManager (through getSystemService with Context.INPUT_METHOD_SERVICE) to show the keyboard for that field. The null check on the manager is cheap insurance. Both validation failures call it: the card failure with txTwoBankCard and the mobile failure with txTwoBankMobile. The mobile toast text and the Utils.isNumberMob test stay as they are.

The same helper gives the row taps a meaning. The payment-card, broker-name and broker-mobile rows focus their own EditText. The payment-name row keeps its TJBD_4_02 event and also focuses txTwoBankName. The analytics side needs thought. The focus listeners ignore hasFocus, so moving focus into a field logs that field's event, just as a direct tap would. Tapping the payment-name row while focus is elsewhere therefore logs TJBD_4_02 twice: once from the existing click event and once from the focus change. I keep the click event because the task is not about analytics. If the field already has focus, requestFocus changes nothing and no focus event fires. The empty cases for the fields themselves, the image rows and tv_num stay empty.

content now moves up next to the other four reads in saveNetData, before any check. The comment that explained the stale-value behaviour becomes false and goes. Take a user who typed "abc" as content and an invalid mobile. Today content stays at its earlier value ("" on the first attempt). With the new lines it holds "abc", matching the other fields. Nothing is sent in either case. The field comment saying the other four stay null until saveNetData copies the inputs remains true.

For the back warning I take a snapshot with a currentInput helper that returns the five field texts as a String[]. I chose an array over a joined string because content may contain line breaks, and a joined string could match across field boundaries. initView stores the snapshot in initialInput after the pre-fill and after the filters are in place. hasUnsavedInput compares it with the current array using Arrays.equals, which needs a java.util.Arrays import. It also returns true when no snapshot exists, so the cautious path with the warning stays the fallback. When nothing changed, the back row calls back(), the same method the skip path already uses to leave the page. The dialog's confirm probably ends in the same place, since the activity is passed as the dialog's listener. If the user types a character and deletes it again, the arrays compare equal and no warning appears, which is right because nothing would be lost. The system back key never went through this dialog and still does not.

Three comments have to follow the new behaviour. The one beside the PolicyUpdateDialog construction claimed every return passes through the warning. The javadoc of onViewClicked listed only four ids as having an action. The comment inside the mobile check did not mention the focus move. Across the file, the other imports added are Context, Editable, InputFilter, TextWatcher and InputMethodManager. onViewClicked keeps its signature, so the binding class's call to target.onViewClicked(v) is unaffected, and the base class still starts the activity the same way.

A test should pin down several things. tvNum should read "0/200" on an empty page and follow typing. A pre-filled content longer than the cap should stay whole while new typing is refused. Card lengths 11 and 20 and a card with a letter should be rejected with the toast and the card field focused, while 12 and 19 digits, with or without spaces, should be sent exactly as typed. An invalid mobile should focus the mobile field. Back on an untouched page should skip the dialog, and back after any real change should show it. Taps on the three lower rows should give their fields focus.

@@ -9,8 +9,13 @@
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +85,26 @@
      */
     private String payment_name, payment_card, broker_name, broker_mobile, content = "";
 
+    /**
+     * Upper bound for new typing in etContent; tvNum shows the used length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Upper bound for new typing in the bank name and broker name inputs.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * A filled-in card number must hold this many digits once its spaces are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * The five inputs as they stood when initView finished, compared on back to decide whether
+     * anything would be lost.
+     */
+    private String[] initialInput;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +123,8 @@
     protected void initView(Bundle savedInstanceState) {
         centerTv.setText("手动添加保单");
         leftTv.setText("上一步");
-        // The dialog is only shown from the leftLayout click, so going back always passes through
-        // this warning first.
+        // The dialog is only shown from the leftLayout click, and only when one of the inputs
+        // differs from what the page opened with; an untouched page goes back without it.
         alertDialog = new PolicyUpdateDialog(this, "此页内容返回后不会保存！", "", "", 1, this);
         rightTv.setVisibility(View.GONE);
         Glide.with(mContext).load(family_image).asBitmap().into(addPolicyFamilyHead);
@@ -128,6 +154,32 @@
             etContent.setText(policyDetailNewBean.getContent());
         }
 
+        // The length caps are installed only after the pre-fill, because setText runs the
+        // filters: a saved value that is already longer stays whole, and only new typing is
+        // blocked until it is shorter than the cap.
+        txTwoBankName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        txTwoBrokerName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
+        // tvNum follows every change of etContent, starting with the pre-filled text.
+        updateContentCount();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+
+        initialInput = currentInput();
+
         // hasFocus is not checked, so an event is logged on both gaining and losing focus; tapping
         // bank name and then card logs TJBD_4_02 twice and TJBD_4_03 once.
         txTwoBankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,18 +216,25 @@
 
 
     /**
-     * Handles all fifteen views the binding class wires up, but only the back row, the
-     * payment-name row, skip and submit have an action; every other id falls through an empty
-     * case.
+     * Handles all fifteen views the binding class wires up. The back row warns only about changed
+     * input, the four field rows focus their input, and skip and submit have their own actions;
+     * every other id falls through an empty case.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftLayout:
                 TDStats.onEvent(mContext, BaseContent.TJBD_4_01);
-                alertDialog.show();
-                break;
+                if (hasUnsavedInput()) {
+                    alertDialog.show();
+                } else {
+                    back();
+                }
+                break;
+            // A row tap focuses its input and opens the keyboard, so the whole row acts like the
+            // field; the focus change logs the field's own event just as a direct tap does.
             case R.id.ll_add_policy_payment_name:
                 TDStats.onEvent(mContext, BaseContent.TJBD_4_02);
+                focusField(txTwoBankName);
                 break;
             case R.id.btn_submit_skip:
                 TDStats.onEvent(mContext, BaseContent.TJBD_4_07);
@@ -204,16 +263,19 @@
             case R.id.tx_two_bank_name:
                 break;
             case R.id.ll_add_policy_payment_card:
+                focusField(txTwoBankCard);
                 break;
             case R.id.tx_two_bank_card:
                 break;
             case R.id.tx_two_broker_name:
                 break;
             case R.id.ll_add_policy_broker_name:
+                focusField(txTwoBrokerName);
                 break;
             case R.id.tx_two_bank_mobile:
                 break;
             case R.id.ll_add_policy_broker_mobile:
+                focusField(txTwoBankMobile);
                 break;
             case R.id.et_content:
                 break;
@@ -231,20 +293,29 @@
         payment_card = txTwoBankCard.getText().toString();
         broker_name = txTwoBrokerName.getText().toString();
         broker_mobile = txTwoBankMobile.getText().toString();
+        // content is read together with the other inputs, so every field holds this attempt's
+        // value even when a check below rejects the input.
+        content = etContent.getText().toString();
+
+        // The card number is optional, but when filled in it must be MIN_CARD_LENGTH to
+        // MAX_CARD_LENGTH digits once spaces are removed; an accepted number is sent as typed.
+        if (!Utils.isEmpty(payment_card) && !isValidCard(payment_card)) {
+            ToastUtils.showToast("银行卡号只能是" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字");
+            focusField(txTwoBankCard);
+            return;
+        }
 
         // The broker mobile is optional, but must be valid when filled in
         if (!Utils.isEmpty(broker_mobile)) {
-            // A non-empty number that fails Utils.isNumberMob shows the toast and returns before
-            // any request is built; an empty number skips the check and is sent as an empty
-            // string.
+            // A non-empty number that fails Utils.isNumberMob shows the toast, focuses the field
+            // and returns before any request is built; an empty number skips the check and is
+            // sent as an empty string.
             if (!Utils.isNumberMob(broker_mobile)) {
                 ToastUtils.showToast("手机号只能是包含空格和_的20位数字");
+                focusField(txTwoBankMobile);
                 return;
             }
         }
-        // content is read only after validation passes, so after a rejected mobile it keeps the
-        // value from the previous attempt.
-        content = etContent.getText().toString();
 
 
 
@@ -266,6 +337,64 @@
     }
 
 
+    /**
+     * Writes the used length of etContent and MAX_CONTENT_LENGTH into tvNum, for example "12/200".
+     */
+    private void updateContentCount() {
+        tvNum.setText(etContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Accepts a card number made only of the digits 0 to 9, MIN_CARD_LENGTH to MAX_CARD_LENGTH of
+     * them, once spaces are removed.
+     */
+    private boolean isValidCard(String card) {
+        String digits = card.replace(" ", "");
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus and the cursor to the end of field and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The five inputs in page order, kept apart so text with line breaks cannot match across
+     * fields.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                txTwoBankName.getText().toString(),
+                txTwoBankCard.getText().toString(),
+                txTwoBrokerName.getText().toString(),
+                txTwoBankMobile.getText().toString(),
+                etContent.getText().toString()
+        };
+    }
+
+    /**
+     * True when an input differs from the snapshot taken in initView, or when no snapshot exists.
+     */
+    private boolean hasUnsavedInput() {
+        return initialInput == null || !Arrays.equals(initialInput, currentInput());
+    }
+
     @Override
     protected int setStatusBarColor() {
         return 0;
